When the registration screenshot cannot be saved, the dialog swaps in the no-storage tip and that is the end of it. The account and password are shown only once, and the user has no way to try saving again. This is true even if they grant storage access or free up space while the dialog is still open. Tapping the tip should retry the save. A successful retry should give the same toast as a first-time save and put the normal save tip back. Login should stay with the button, so a retry never logs in on its own.

Today, initView fills in the account, password and save-tip texts and then calls saveRegisterImage once with registerEntity.isStoragePermission(). If that returns true, the user gets a toast and an automatic login. If it returns false, the only effect is that saveTipView shows the q1_not_storage string. Nothing else is wired to that view, so the failure is permanent for the life of the dialog. That is harsh for a dialog whose whole point is to keep a copy of freshly generated credentials. The user may never see them again after logging in.

The failure has a few causes, and they follow from saveRegisterImage itself. Up to API 28, a false isStorage flag returns false without trying anything. With the flag set, an exception from createNewFile or the write also gives false. On later versions it depends entirely on saveImageToGallery. The storage flag comes from the entity, which the caller builds before the dialog is pushed. So even if the user grants the permission afterwards, the dialog keeps using the stale value.

I want the no-storage tip itself to become the retry control. It is the text that explains the problem, and it sits where the user is already looking. A separate button would need a new layout element, and this change is limited to the dialog class. Making the TextView tappable needs only a click listener.

The failure branch in initView therefore calls a small helper, showSaveFailedTip. It sets the q1_not_storage text as before and attaches a listener that calls retrySaveRegisterImage. setOnClickListener makes the view clickable by itself, so I do not need a separate setClickable(true).

The retry first puts the q1_save_image text back, then calls saveRegisterImage. The order matters because the method screenshots the decor view. Without the reset, the saved picture would show the no-storage message under the credentials. The first save already changes texts and screenshots the view in the same call, so the retry follows the pattern initView relies on today. Whether ScreenShotUtil.screenShot picks up a text change made just before it runs still has to be checked on a device. If it does not, the first save would have the same problem.

For the storage flag, the retry passes registerEntity.isStoragePermission() OR a live check. The live check is a new hasStoragePermission method that asks the context for WRITE_EXTERNAL_STORAGE through checkSelfPermission on API 23 and up. Below API 23 that permission is granted at install, so it returns true. This needs imports for android.Manifest and android.content.pm.PackageManager. Both are platform classes, and the file already calls getContext() the same way in the gallery branch.

I keep saveRegisterImage exactly as it is, including its signature and the rule that an existing file counts as saved. Its comment stays true: up to API 28 it still needs isStorage, and later versions still ignore it. The retry only decides what flag to hand it.

On success, the retry removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then shows the same toast as the first save, with the q1_save_image text, and the tip keeps that text. On failure, it puts q1_not_storage back and leaves the listener in place, so the user can try as often as they like.

I deliberately do not log in after a successful retry. The first save logs in automatically, but by the time a retry happens the user may already have tapped the login button. The button has no "already logged in" state, and I do not want to add one, since that would change how repeated taps behave today. Leaving login with the button keeps the existing flow intact. I update the header comment and the inline comment in initView to describe this.

No null check on registerEntity is needed in the retry. The failure branch is only reached after initView has passed its early return for a null entity, and the field is never reassigned. The field's doc says initView and the login button check it, and that stays accurate. The dialog is still built as new RegisterSuccessDialog(randomRegisterEntity) and found by class in the login test, so nothing outside changes.

Take an API 28 device where the entity says isStoragePermission is false. Today, saveRegisterImage(false) returns false at once and the tip reads q1_not_storage for good. With the new lines, the same first run looks identical. If the user grants the permission and taps the tip, hasStoragePermission returns true. A timestamped file named with the current time plus "reg.jpg" is created in DCIM and written. The toast appears, and the tip goes back to q1_save_image and stops responding to taps. On API 30 where saveImageToGallery fails, each tap calls saveImageToGallery again, and the flag does not matter.

A test should pin down four things. Tapping the tip after a failed save calls the save path again. A successful retry leaves the tip with the q1_save_image text and not clickable. A failed retry keeps the q1_not_storage text and stays tappable. A retry never calls the login manager, while the first-time success path still does.

@@ -2,11 +2,14 @@
  * Shows a new account's name and password, saves a screenshot of the dialog and, when the save
  * succeeds, logs in at once with the entity's login data. initView reports the view, blanks the
  * two stored registration keys, wires the login button, fills the texts and calls
- * saveRegisterImage. A failed save swaps in the no-storage tip and leaves login to the button. A
- * null entity stops initView once the button is wired.
+ * saveRegisterImage. A failed save swaps in the no-storage tip, which can then be tapped to retry
+ * the save, and leaves login to the button; a retry never logs in. A null entity stops initView
+ * once the button is wired.
  */
 package com.q1.sdk.dialog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -79,13 +82,55 @@
         passView.setText(ResUtils.getString(R.string.q1_register_pass) + registerEntity.getPass());
         saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
         // Login follows automatically only after a successful save; otherwise the save tip set
-        // just above is replaced.
+        // just above is replaced by a tappable no-storage tip that retries the save.
         if (saveRegisterImage(registerEntity.isStoragePermission())) {
             Q1ToastUtils.showSaveImageTip(ResUtils.getString(R.string.q1_save_image));
             SdkManager.getLoginManager().login(registerEntity.getLoginEntity(), registerEntity.isRandomAccount());
         } else {
+            showSaveFailedTip();
+        }
+    }
+
+    /**
+     * Shows the no-storage tip and lets the user tap it to try saving the screenshot again.
+     */
+    private void showSaveFailedTip() {
+        saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
+        saveTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySaveRegisterImage();
+            }
+        });
+    }
+
+    /**
+     * Saves the screenshot again after a failed save. The save tip is put back first so the
+     * picture shows it instead of the no-storage tip. Unlike the first save this never logs in;
+     * login stays with the button.
+     */
+    private void retrySaveRegisterImage() {
+        saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
+        boolean isStorage = registerEntity.isStoragePermission() || hasStoragePermission();
+        if (saveRegisterImage(isStorage)) {
+            saveTipView.setOnClickListener(null);
+            saveTipView.setClickable(false);
+            Q1ToastUtils.showSaveImageTip(ResUtils.getString(R.string.q1_save_image));
+        } else {
             saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
         }
+    }
+
+    /**
+     * Checks the storage permission now, since the user may have granted it after the entity
+     * was built. Before API 23 the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
